Debug button items feel unreliable in use. After a tap, the title never changes, even when the action changes what the item would show. A toggle-style button keeps its old label until the page is rebuilt. If the action throws, the whole debug page crashes, the tap is never tracked, and the tester learns nothing about what went wrong.

A tap should leave the button's title matching the item's current state. A failing action should produce a short on-screen message naming the button and the reason, and the debug page should stay open.

Today the click listener is installed once in the three-argument constructor. On each tap, if an item is bound, it fetches the item's `ISettingButton` and calls `onClick(getContext())`. Then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The title text is written in exactly one place, `bind`, which calls `showTitle()` and hands the result to `titleView.setText`. Nothing reads `showTitle()` again after a tap.

That causes the first gap. A button whose action flips some debug state most likely reports that state in its title. The view shows whatever `showTitle()` returned at bind time. Suppose a setting's title reads "日志: 关" and its action turns logging on, so `showTitle()` now gives "日志: 开". Under the present code the view keeps showing "日志: 关" until the activity creates and binds the view again. The second page builds these views with `new ButtonItemView(this)` followed by a single `bind`, so that rebind only happens when the page is rebuilt.

The second gap is failure handling. `isettingButton.onClick` runs inside the listener with no protection. Any runtime exception from a debug action travels up through the view's click dispatch and takes the process down. Because the exception leaves before the tracking line, the tap is not tracked either. These actions are debug helpers that poke at caches, switches and environment settings, so failing is a normal outcome for them. The tester should see the failure, and the tool should not crash.

I plan to move the work done on a tap into a private method in the view. It calls the setting's `onClick` inside a try block that catches `RuntimeException`. On failure it shows a short `Toast` made of the current title text, a fixed "执行失败" marker, and the exception message. If the message is null, it falls back to the exception's simple class name. After the action, whether it succeeded or failed, the method re-reads the title through a small helper. `bind` uses the same helper, so both paths write the title the same way. I refresh even after a failure because an action can change state partway before it throws, and the label should then show what is actually true.

For the toast text I use `titleView.getText()` instead of calling `showTitle()` again. I know `showTitle()` is acceptable to `setText`, but its exact return type still has to be checked. If it were a resource id, concatenating it would print a number. The text already in the view is a `CharSequence` and is exactly what the tester sees. I also read the item's setting at the start of the method for the action, and the refresh helper reads it again afterwards. I considered wrapping the try/catch directly in the anonymous listener. That would bury the logic inside the instrumented `onClick`, and the title refresh would then live in two places. A named method keeps the listener at its current shape: an item check, then tracking. The existing comments about click-before-bind and always-tracking stay true.

For edge cases, a tap before `bind` still skips the action and only tracks, because the `item != null` check remains in the listener. I keep the refresh helper free of its own null check on purpose. `bind(null)` currently fails at `item.getIDebugModelItemSetting()`, and quietly accepting null would be a behaviour change nobody asked for. Only runtime exceptions are caught. An `Error` such as running out of memory should still surface. One visible difference is that a tap whose action throws is now tracked, because control reaches `trackViewOnClick` after the catch. That matches the existing comment promising tracking on every click, so I consider it a correction. The class header comment describes a click as forwarding plus tracking, so I extend it to mention the refresh and the failure message. I also add the `Toast` import.

Here is a failing example. Suppose a setting titled "清除缓存" throws `IllegalStateException("no permission")`. Under the present lines the app crashes and nothing is tracked. Under the new lines the page stays open, a toast reads "清除缓存 执行失败: no permission", the title is re-read, and the click is tracked. If the exception has no message, the toast ends in "IllegalStateException". In the toggle example, a successful tap now leaves "日志: 开" on screen right away, with no toast.

A test should pin down three things. After a tap, the text view holds whatever `showTitle()` returns after the action rather than before it. A throwing action leaves the view alive, shows a toast containing the title and the reason, and still refreshes the title. A tap on an unbound view does nothing beyond tracking.

@@ -2,7 +2,9 @@
  * Shows a button-type debug item as a single clickable title. The constructors chain to the
  * three-argument one, which inflates the layout, finds the title view and installs the click
  * listener once; bind later sets the item and its title text. Each click is forwarded to the bound
- * item's setting and reported to the analytics tracker.
+ * item's setting and reported to the analytics tracker. After each click the title is read again
+ * from the setting, so actions that change their own state show it at once; an action that throws
+ * is reported with a short toast instead of crashing the debug page.
  */
 package com.xm.ark.debugtools.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,8 +63,7 @@
             public void onClick(View v) {
                 // Clicks before bind do nothing except tracking, since no setting exists yet.
                 if (item != null) {
-                    DebugModelItemButton.ISettingButton isettingButton = item.getIDebugModelItemSetting();
-                    isettingButton.onClick(getContext());
+                    performItemClick();
                 }
                 // Tracking runs on every click, whether or not an item is bound.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -71,14 +73,35 @@
     }
 
     /**
+     * 执行按钮动作，失败时提示而不是让调试页崩溃；无论成功与否，执行后都刷新标题
+     */
+    private void performItemClick() {
+        DebugModelItemButton.ISettingButton isettingButton = item.getIDebugModelItemSetting();
+        try {
+            isettingButton.onClick(getContext());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getContext(), titleView.getText() + " 执行失败: " + reason, Toast.LENGTH_SHORT).show();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * 从当前绑定的item重新读取标题
+     */
+    private void refreshTitle() {
+        DebugModelItemButton.ISettingButton baseSetting = item.getIDebugModelItemSetting();
+        titleView.setText(baseSetting.showTitle());
+    }
+
+    /**
      * Can be called again to rebind the view; the listener reads the item field at click time, so
      * it acts on the latest item bound.
      */
     public void bind(DebugModelItemButton item) {
         this.item = item;
 
-        DebugModelItemButton.ISettingButton baseSetting = item.getIDebugModelItemSetting();
-        titleView.setText(baseSetting.showTitle());
+        refreshTitle();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
